The discovery sender cannot be told to announce the agent once without repeating. A resend period of zero or less is not treated as "no resends". Instead, scheduling the discovery report fails with an IllegalArgumentException. That exception escapes from the metadata callbacks, config changes and sendNow.

Some deployments only want the report sent after the initial delay, or on demand, without a periodic resend every few minutes. A period of zero or less should mean exactly that: send once after the delay each time discovery is scheduled. Positive periods should behave as they do today.

Today scheduleDiscovery always hands its Runnable to executor.scheduleAtFixedRate, passing discoveryDelay and resendPeriod. The field comment on resendPeriod already admits the gap: a value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. The value comes straight from the "<prefix>period" key with a default of 300 and is never validated. Setting it to 0 to switch off resends is a natural thing for an operator to try. Doing so breaks every scheduling path instead.

With period=0 and delay=60, publishAdditionalMetadata stores techs, ports and the resource id, then calls scheduleDiscovery. That throws out of the listener callback, and no report is ever queued. onConfigChange throws the same way when the sender is enabled. sendNow still gets its immediate report out, because sendPacket runs first, but the reschedule then throws to the caller. With period=300 everything works and the report repeats every 300 seconds after the first 60.

I want the non-positive case to become a deliberate mode. In that mode each scheduling sends the report once, after discoveryDelay seconds. ScheduledExecutorService already offers schedule(Runnable, delay, unit), which returns a ScheduledFuture. That fits the existing discoveryFuture field without any change to its type or to clearScheduledDiscovery.

So the anonymous Runnable becomes a local sendTask. scheduleDiscovery then picks scheduleAtFixedRate when resendPeriod > 0 and schedule otherwise. The builder and its timestamp are still captured once, before either branch. The try/catch around assemble and offer stays as it is, so both modes send identical content.

I considered two alternatives and rejected both. Clamping a non-positive period to some minimum would silently invent a period nobody configured. Rejecting it in the constructor would keep today's failure, only earlier. Treating zero or less as "no repeat" is the reading the config value invites, and it needs no new key. Positive periods keep exactly today's call and arguments, so the default of 300 and every existing config behave as before.

Edge cases follow from the existing code. clearScheduledDiscovery only cancels a future that is neither cancelled nor done. A one-shot task that has already fired is simply dropped from the handle, while a pending one is cancelled as a periodic one would be. Rescheduling therefore still leaves only the newest pending send alive.

sendNow in one-shot mode sends immediately and then schedules one more send after the delay. That is two reports, not an endless series. I keep that rather than special-casing sendNow, because its "reschedule" comment and the dropUntilResourceIdSet check apply equally to both modes.

A negative delay is passed through unchanged, just as it is today for the periodic call. resendPeriod is only read in the constructor, so onConfigChange keeps whatever mode the sender started with. That matches how discoveryDelay is handled.

Two comments need to follow the new behaviour. The class header says reports go out "every resendPeriod seconds" and calls the survivor the newest "periodic send". The resendPeriod field comment says non-positive values throw. I also log the chosen mode in the constructor, next to the existing delay log line, so an operator can see which mode the sender is in.

A test should build the sender with "profiler.discovery.period" set to 0 and a small delay. It should check that publishAdditionalMetadata no longer throws, that exactly one report reaches the sink, and that the resulting future is done rather than repeating. A second case should keep a positive period and confirm that the task stays live and is not done after the first run.

@@ -3,9 +3,9 @@
  * callbacks fill agentInfo with techs, ports, a generated resource id and server metadata, then
  * scheduleDiscovery builds a TDiscoveryInfo. It schedules a fixed-rate task that runs the report
  * through the registered providers and offers it to the sink: first after discoveryDelay seconds,
- * then every resendPeriod seconds. Each scheduling cancels the previous task, so only the newest
- * periodic send stays live. sendNow sends one report straight away through sendPacket and then
- * reschedules.
+ * then every resendPeriod seconds, or only that once when resendPeriod is zero or less. Each
+ * scheduling cancels the previous task, so only the newest pending send stays live. sendNow sends
+ * one report straight away through sendPacket and then reschedules.
  */
 package com.navercorp.pinpoint.profiler.discovery;
 
@@ -57,8 +57,8 @@
      */
     int discoveryDelay = 0;
     /**
-     * Seconds between resends, default 300. A value of zero or less makes scheduleAtFixedRate
-     * throw IllegalArgumentException.
+     * Seconds between resends, default 300. A value of zero or less turns off periodic resends:
+     * each scheduling then sends the report once, after discoveryDelay seconds.
      */
     private int resendPeriod = 0;
 
@@ -75,6 +75,11 @@
         this.dropUntilResourceIdSet = profilerConfig.readBoolean(this.propsPrefix + "dropUntilResourceIdSet", false);
 
         logger.warn("discovery buffer set to {} secs", discoveryDelay);
+        if (resendPeriod > 0) {
+            logger.warn("discovery resend period set to {} secs", resendPeriod);
+        } else {
+            logger.warn("discovery periodic resend disabled, each scheduling sends once");
+        }
         // Registers for server metadata events, so publishServerMetaData can store them in
         // agentInfo.
         serverMetadataHolder.addListener(this);
@@ -145,7 +150,7 @@
         // The report and its updated timestamp are taken once, at scheduling time. Every periodic
         // run reuses this builder, so later agentInfo changes appear only after a reschedule.
         final IDiscoveryReportBuilder<? extends TBase> builder = new TDiscoveryInfoBuilder(toTDiscoveryInfo(updated));
-        this.discoveryFuture = executor.scheduleAtFixedRate(new Runnable() {
+        final Runnable sendTask = new Runnable() {
             @Override
             public void run() {
                 // Catching Throwable keeps the periodic task alive, because a
@@ -159,7 +164,14 @@
                 }
 
             }
-        }, discoveryDelay, resendPeriod, TimeUnit.SECONDS);
+        };
+        if (resendPeriod > 0) {
+            this.discoveryFuture = executor.scheduleAtFixedRate(sendTask, discoveryDelay, resendPeriod, TimeUnit.SECONDS);
+        } else {
+            // One-shot mode: the report goes out once after the delay and is not repeated until
+            // the next scheduling.
+            this.discoveryFuture = executor.schedule(sendTask, discoveryDelay, TimeUnit.SECONDS);
+        }
 
     }
 
